Backing out of the city picker on the category page still reloads the page and fetches the banner again, though no city was chosen. The page and banner should refresh only after a confirmed choice, so that cancelling doesn't cost the user their place or a needless load.

When a result for request code 5 arrives, the present code calls setCityName, tryToLoadUrl and getBannerData without looking at resultCode. Only after the fall-through into case 6 is resultCode compared with Activity.RESULT_OK, and that check guards just the HOMEFRAGMENT_FIRST_SHOW flag and changeCityData. So the cheap part of the city change is conditional while the expensive part is not. Android delivers RESULT_CANCELED when the user simply presses back, so leaving the picker without a choice is treated as a reason to reload.

I put tryToLoadUrl and getBannerData behind the same RESULT_OK test that the shared handling already uses. That handling is reached for code 5 as well, so the code already treats RESULT_OK as the sign of a confirmed city. I still have to check that the picker sets it on every successful choice. Comparing the old and new city names would be another way, but it needs remembered state and would also suppress the reload when someone deliberately confirms the same city. I leave setCityName unconditional: it is only a label update, and keeping it there means the label is refreshed after any return from the picker.

With requestCode 5 and RESULT_CANCELED, today's lines update the label, load the URL and fetch the banner, then skip the flag and the hook. Under the new lines only the label update remains. With requestCode 5 and RESULT_OK, both versions update the label, load the URL, fetch the banner, save the flag as true and call changeCityData, in that order. Code 6 never enters the code 5 branch, so its outcome is the same either way.

The fall-through has to survive, since a confirmed city must still reach the flag and changeCityData; the new condition therefore wraps only the two loading calls and adds no break. Two comments state that the refresh happens whatever the result, or imply it, and both need to match the new behaviour. A test should pin that a cancelled code 5 result triggers neither load, that a confirmed one triggers each once before changeCityData, and that code 6 triggers neither.

@@ -3,9 +3,9 @@
  * bar to a search-style header, and keeps the top-bar city label in step with the stored city.
  * When the page's list name is "jianzhi", it also creates a receiver bound to the job_ep_view
  * view. The fragment lifecycle drives that receiver: onResume registers it, onPause unregisters it
- * and onDestroy releases it. A result for request code 5 refreshes the city, page URL and banner,
- * then falls through into the code 6 handling, which on RESULT_OK sets a first-show flag and calls
- * the empty changeCityData hook.
+ * and onDestroy releases it. A result for request code 5 refreshes the city label and, only on
+ * RESULT_OK, the page URL and banner. It then falls through into the code 6 handling, which on
+ * RESULT_OK sets a first-show flag and calls the empty changeCityData hook.
  */
 package com.dortefen.car.majia;
 
@@ -96,13 +96,15 @@
                 break;
             case 5://选择城市
                 setCityName();
-                tryToLoadUrl();
-                getBannerData();
+                // Leaving the city picker without a choice must not reload the page or banner.
+                if (resultCode == Activity.RESULT_OK) {
+                    tryToLoadUrl();
+                    getBannerData();
+                }
                 // 继续执行下面的结果处理
             case 6:
-                // Reached for code 6 and, by fall-through, for code 5; the city, URL and banner
-                // refresh above runs whatever the result, while the flag and changeCityData run
-                // only on RESULT_OK.
+                // Reached for code 6 and, by fall-through, for code 5; the flag and changeCityData
+                // run only on RESULT_OK, like the URL and banner refresh above.
                 if (resultCode == Activity.RESULT_OK) {
                     PrivatePreferencesUtils.saveBoolean(getContext(), "HOMEFRAGMENT_FIRST_SHOW", true);
                     changeCityData();
